Every image this helper hands out is decoded at full resolution. A content URI from the camera or gallery, a file read back from the private image directory, and a photo fetched by URL all come back as full-size bitmaps, even when the caller only needs a thumbnail. A 4000 x 3000 ARGB_8888 bitmap takes 48,000,000 bytes, so screens with several images can run out of memory. Callers need a way to ask for images at roughly the size they display. Images loaded by URL should also be cached per requested size. Existing calls without a size must behave exactly as they do now.

Today there are three ways to get a bitmap out of this utility, and none of them can be told how big the result should be. getBitmapFromUri hands the URI to MediaStore.Images.Media.getBitmap, which decodes the whole image. loadImageFromStorage opens a FileInputStream and calls BitmapFactory.decodeStream with no options. loadImageFromUrl calls the Volley ImageLoader's two-argument get, which asks for no bounds. Every path therefore produces the source resolution, and the memory cost grows with the camera rather than with the view.

The platform already has the right tool for local decoding. BitmapFactory.Options can first be used with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a subsampled image directly, so the full-size pixels are never allocated. For network images, Volley's ImageLoader has a get overload that takes a maximum width and height and decodes within those bounds. So all three entry points can gain a size without bringing in anything new.

I want a single private helper, calculateInSampleSize, that every local decode shares. It returns the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high. The loop keeps doubling while halving again would still cover the request. A bound of zero or less means that dimension is unlimited, and a non-positive source size or two non-positive bounds give 1, which means a full decode. The loop always stops whenever at least one bound is positive, because integer division eventually drives that dimension to 0, below any positive bound.

Take a 4000 x 3000 photo behind a content URI with a request of 1000 x 1000. Under the present code getBitmapFromUri returns 4000 x 3000, which is 48,000,000 bytes at four bytes per pixel. With the new overload the bounds pass reports 4000 x 3000. Sample 2 gives 2000 x 1500, and both values are still at least 1000. Sample 4 would give 1000 x 750, and 750 falls short, so the helper settles on 2. The decode returns 2000 x 1500, which is 12,000,000 bytes, a quarter of the memory, and it still covers the requested area for scaling.

I choose "at least the requested size" over "at most" for the local decodes on purpose. inSampleSize only divides by powers of two, so rounding up to fit inside the bounds could leave an image visibly soft once it is scaled up again. Rounding down keeps the quality, and the saving is still large. The new Javadoc states this so nobody expects exact dimensions.

The URI overload opens the stream through the content resolver twice, once for bounds and once for pixels. Both opens use try-with-resources. A resolver stream cannot be rewound reliably, so two opens is the honest option. If the bounds pass reports a non-positive size, or the second decode yields null, it logs and returns null. That matches how the existing overload reports failure. An IOException is logged with the same "imageUri convert fail" text and also gives null. When both bounds are zero or negative, the overload simply delegates to the existing method, so asking for "no limit" behaves exactly as it does today.

For storage I turn the existing two-argument loadImageFromStorage into a call to a new four-argument version with bounds 0 and 0. In that case the new version skips the bounds pass and decodes with a fresh Options object. That is equivalent to the plain decodeStream call it replaces. The try block and both catch clauses stay as they are. A missing file still raises FileNotFoundException from the first FileInputStream, bounded or not, and is logged as "file not found." just as now. The doc comment about the directory path and the null cases stays true of both overloads.

The URL path needs more care because of the cache. Entries live in MemoryUtil under "fileName_", "path_" and "timestamp_" prefixed to the URL. If a bounded load saved its small bitmap under those same keys, a later full-size request for the same URL would get a thumbnail out of the cache for up to an hour. So the key has to include the bounds. A private cacheKey helper returns the bare URL when both bounds are zero, which keeps every existing entry and every existing key name valid. Otherwise it appends a space and "WxH". A space does not appear in a well-formed URL, so a bounded key cannot collide with some other full-size URL.

For a URL u, a full-size load still reads and writes "path_u", "fileName_u" and "timestamp_u". A load bounded to 200 x 200 uses "path_u 200x200" and the matching fileName and timestamp keys. Its file holds whatever Volley decoded for those bounds, so the two entries never share a file. They also expire independently. The expiry check, the clearing of all three keys and the file deletion work the same way, only on the derived key.

saveImageCache and loadImageCache are private, so I extend their signatures with maxWidth and maxHeight instead of renaming their parameters. Their null checks and the "url: " log line stay as they are, and the key is computed after the null guard. The comments on both methods currently talk about a URL u. I rewrite them in terms of the cache key and mention that entries for different bounds are kept apart.

loadImageFromUrl keeps its three-argument signature and forwards to a new overload with bounds 0 and 0. The overload clamps negative bounds to 0 and uses the clamped values for the cache lookup, the Volley request and the background save. That way a caller passing -1 gets the same entry as one passing 0. As far as I know, Volley's two-argument get forwards to the four-argument one with zeros, so the unbounded request is the same call it always was. The comment about Volley's first null onResponse still holds.

The cache-hit path returns the stored file through the two-argument loadImageFromStorage, unchanged. That file was already written at the bounded size, so subsampling it again would only lose detail. The variables captured by the anonymous listener and the save thread are declared final to keep the lambda capture obvious.

Tests should pin the helper first. 4000 x 3000 at 1000 x 1000 gives 2. 4000 x 3000 at 0 x 0 gives 1. 4000 x 3000 at 500 x 0 gives 8, since 4000 / 16 is 250, which is below 500. A source size of -1 gives 1. For storage, a saved 400 x 400 PNG loaded at 100 x 100 should come back 100 x 100, because sample 4 gives exactly 100 and is therefore also accepted. I will assert the exact value, and that a missing file still returns null through both overloads. For the URL cache, a test should check that a bounded save never overwrites the full-size keys, and that existing three-argument calls read and write the unchanged key names.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import tw.valsavo.lib.log.OrangeLogger;
 import tw.valsavo.lib.network.VolleySingleton;
@@ -40,6 +41,25 @@
      * discarded at the next lookup.
      */
     static long IMAGE_EXPIRE_TIME = 60 * 60 * 1000;
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth wide and reqHeight high. A bound of zero or less leaves that dimension unlimited,
+     * and an unknown source size or two unlimited bounds give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // A 4000 x 3000 source asked for 1000 x 1000 stops at 2: halving again would leave it
+        // 1000 x 750, shorter than requested.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
         Drawable drawable = context.getResources().getDrawable(drawableId, null);
@@ -113,6 +133,47 @@
         try {
             Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
             OrangeLogger.debugModule("ImageUtil", "getBitmapFromUri", "image resolution: " + bm.getWidth() + " x " + bm.getHeight());
+            return bm;
+        } catch (IOException e) {
+            OrangeLogger.debugModule("ImageUtil", "getBitmapFromUri", "imageUri convert fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI subsampled by a power of two, so that it stays at least
+     * reqWidth by reqHeight; the result is not scaled to exact dimensions. A bound of zero or less
+     * leaves that dimension unlimited, and with both unlimited this behaves like the two-argument
+     * overload. Returns null when the URI cannot be read or decoded; errors are logged, not thrown.
+     */
+    public static Bitmap getBitmapFromUri(Uri imageUri, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getBitmapFromUri(imageUri, context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // A content stream cannot be rewound reliably, so it is opened once for the bounds
+            // and once more for the pixels.
+            try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                OrangeLogger.debugModule("ImageUtil", "getBitmapFromUri", "imageUri not decodable: " + imageUri);
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bm;
+            try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+                bm = BitmapFactory.decodeStream(is, null, options);
+            }
+            if (bm == null) {
+                OrangeLogger.debugModule("ImageUtil", "getBitmapFromUri", "imageUri not decodable: " + imageUri);
+                return null;
+            }
+            OrangeLogger.debugModule("ImageUtil", "getBitmapFromUri", "image resolution: " + bm.getWidth() + " x " + bm.getHeight()
+                    + " (sample size " + options.inSampleSize + ")");
             return bm;
         } catch (IOException e) {
             OrangeLogger.debugModule("ImageUtil", "getBitmapFromUri", "imageUri convert fail: " + e);
@@ -158,10 +219,28 @@
      * missing, reading fails, or the data cannot be decoded.
      */
     public static Bitmap loadImageFromStorage(String path, String fileName) {
+        return loadImageFromStorage(path, fileName, 0, 0);
+    }
+
+    /**
+     * Like the two-argument overload, but subsamples the stored image by a power of two so that it
+     * stays at least reqWidth by reqHeight. A bound of zero or less leaves that dimension
+     * unlimited, and with both unlimited the file is decoded at full size.
+     */
+    public static Bitmap loadImageFromStorage(String path, String fileName, int reqWidth, int reqHeight) {
         try {
             File f = new File(path, fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                try (FileInputStream fis = new FileInputStream(f)) {
+                    BitmapFactory.decodeStream(fis, null, options);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             try (FileInputStream fis = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(fis);
+                return BitmapFactory.decodeStream(fis, null, options);
             }
         } catch (FileNotFoundException e) {
             OrangeLogger.errorModule("ImageUtil.loadImageFromStorage", "file not found.");
@@ -180,10 +259,11 @@
     }
 
     /**
-     * Runs on a worker thread started by loadImageFromUrl. For a URL u it stores "fileName_u",
-     * "path_u" and "timestamp_u", which loadImageCache reads back.
-     */
-    private static void saveImageCache(String photoUrl, Bitmap bitmap) {
+     * Runs on a worker thread started by loadImageFromUrl. For a cache key k it stores
+     * "fileName_k", "path_k" and "timestamp_k", which loadImageCache reads back. The key is the URL
+     * itself for full-size images and carries the bounds otherwise, see cacheKey.
+     */
+    private static void saveImageCache(String photoUrl, int maxWidth, int maxHeight, Bitmap bitmap) {
         OrangeLogger.debugModule("saveImageCache", "url: " + photoUrl);
         if (photoUrl == null) {
             OrangeLogger.errorModule("saveImageCache", "photoUrl null");
@@ -193,42 +273,56 @@
             return;
         }
 
+        String key = cacheKey(photoUrl, maxWidth, maxHeight);
         String fileName = MemoryUtil.getNextImageFileName();
         String path = saveToInternalStorage(bitmap, fileName);
 
-        MemoryUtil.save("fileName_" + photoUrl, fileName);
-        MemoryUtil.save("path_" + photoUrl, path);
+        MemoryUtil.save("fileName_" + key, fileName);
+        MemoryUtil.save("path_" + key, path);
         // This timestamp is what loadImageCache measures against IMAGE_EXPIRE_TIME.
-        MemoryUtil.save("timestamp_" + photoUrl, System.currentTimeMillis());
+        MemoryUtil.save("timestamp_" + key, System.currentTimeMillis());
+    }
+
+    /**
+     * Full-size requests use the URL itself as key, so existing entries keep working. Bounded
+     * requests append their bounds after a space, which does not appear in a well-formed URL, so
+     * a thumbnail and the full image of the same URL never share a cache file.
+     */
+    private static String cacheKey(String photoUrl, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return photoUrl;
+        }
+        return photoUrl + " " + maxWidth + "x" + maxHeight;
     }
 
     /**
      * Returns null for a null URL, a missing key, an expired entry or an unreadable file, and any
-     * null sends the caller on to a download.
-     */
-    private static Bitmap loadImageCache(String photoUrl) {
+     * null sends the caller on to a download. Entries for different bounds are kept apart.
+     */
+    private static Bitmap loadImageCache(String photoUrl, int maxWidth, int maxHeight) {
         if (photoUrl == null ) {
             return null;
         }
-
-        String path = MemoryUtil.loadString("path_" + photoUrl, null);
+        String key = cacheKey(photoUrl, maxWidth, maxHeight);
+
+        String path = MemoryUtil.loadString("path_" + key, null);
         if (path == null) {
             return null;
         }
 
-        String fileName = MemoryUtil.loadString("fileName_" + photoUrl, null);
+        String fileName = MemoryUtil.loadString("fileName_" + key, null);
         if (fileName == null) {
             return null;
         }
 
         // Expired cache entries are dropped and their file deleted
-        long lastTimestamp = MemoryUtil.loadLong("timestamp_" + photoUrl, 0);
+        long lastTimestamp = MemoryUtil.loadLong("timestamp_" + key, 0);
         // An entry saved at time 0 and read at 3,600,001 ms exceeds 3,600,000, so it is cleared. A
         // missing timestamp defaults to 0, which always counts as expired.
         if (System.currentTimeMillis() - lastTimestamp > IMAGE_EXPIRE_TIME) {
-            MemoryUtil.clear("path_" + photoUrl);
-            MemoryUtil.clear("fileName_" + photoUrl);
-            MemoryUtil.clear("timestamp_" + photoUrl);
+            MemoryUtil.clear("path_" + key);
+            MemoryUtil.clear("fileName_" + key);
+            MemoryUtil.clear("timestamp_" + key);
             deleteFromStorage(path, fileName);
             return null;
         }
@@ -240,9 +334,21 @@
 
     public static void loadImageFromUrl(Context context, final String photoUrl,
                                         final LoadImageFromUrlCallback callback) {
+        loadImageFromUrl(context, photoUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image with Volley decoding it within maxWidth by maxHeight; zero or a negative
+     * value leaves that dimension unlimited, and 0 by 0 gives the full-size image. Each pair of
+     * bounds has its own cache entry.
+     */
+    public static void loadImageFromUrl(Context context, final String photoUrl, int maxWidth,
+                                        int maxHeight, final LoadImageFromUrlCallback callback) {
+        final int width = Math.max(maxWidth, 0);
+        final int height = Math.max(maxHeight, 0);
         // A null URL makes loadImageCache return null, so it falls through to the null check
         // below.
-        Bitmap bitmap = loadImageCache(photoUrl);
+        Bitmap bitmap = loadImageCache(photoUrl, width, height);
         if (bitmap != null) {
             callback.loadImageFromUrlResult(true, bitmap);
             return;
@@ -266,7 +372,7 @@
                     // The callback gets the bitmap before it is written, and the PNG compression
                     // runs on a new thread so it does not delay the caller.
                     new Thread(() -> {
-                        saveImageCache(photoUrl, bitmap);
+                        saveImageCache(photoUrl, width, height, bitmap);
                     }).start();
                 }
             }
@@ -281,6 +387,6 @@
                 // when a network response exists.
                 callback.loadImageFromUrlResult(false, null);
             }
-        });
+        }, width, height);
     }
 }
